The floating recordings list loses track of the recording that is playing whenever the list is reloaded. The tint is tied to a row number. If recordings are added or removed while one plays, the tint either lands on the wrong recording or disappears. The tint should stay on the same recording after a reload, and be cleared only if that recording no longer exists. Changing the playing row also redraws the whole list just to move one tint. Only the rows that actually change should be redrawn.

The adapter keeps the playing state as a bare `playingPosition`, starting at -1. `onBindViewHolder` tints a row only when `playingPosition == position`. `reloadData` replaces `itemList` with a fresh `myRecordEntityBox.getAll()` and calls `notifyDataSetChanged()`, but it never touches `playingPosition`. So the tint follows an index, not a recording. That holds only as long as the list never changes shape between the moment playback starts and the next reload.

Here is a concrete case. The list holds recordings A, B and C, and the user plays B, so the caller calls `setPlayingPosition(1)`. Then A is deleted and the view calls `reloadData`. The new list is B, C. With the current lines, `playingPosition` is still 1, so C is drawn in the playing colour while B, which is still playing, is drawn white. If instead C were playing and A were deleted, the index would point past the end, and the tint would disappear with no error. Neither result matches what the player is doing.

What is missing is a stable identity for the playing recording. The only field of `MyRecordEntity` this adapter already relies on as a per-recording key is `localPath`, which `getVoiceUrl` hands to the player. The caller passes `getVoiceUrl(position)` into `playVoice`, so the path is already what "this recording" means to the playing side. I remember the path alongside the position in a new private field. After a reload, I look that path up in the new list and move `playingPosition` to wherever it landed. If it is not found, I set the position to -1 and forget the path, so a deleted recording leaves no stray tint.

I considered replacing `playingPosition` entirely and comparing paths inside `onBindViewHolder`. I am keeping the index for two reasons. `setPlayingPosition(int)` is the public entry point the caller uses, and binding by index is cheap and already correct once the index is right. Keeping both fields and resynchronising the index only at reload time changes the least. It also leaves `onBindViewHolder` as it is. Comparing paths would fail for two recordings that share a path, and so would the index after a reload, since the lookup returns the first match.

The second weakness is in `setPlayingPosition`. Its comment says it rebinds every row so that the old row loses its tint. That is true, but heavy-handed. Only two rows change: the old playing row and the new one. I record the old index, then call `notifyItemChanged` on each of the two when it lies within the list. I skip the old one when it equals the new one, so a repeated call does not notify twice. The comment has to change to describe this, since "rebinds every row" would become false. `reloadData` still uses `notifyDataSetChanged`, because the whole list may differ there.

For the bounds checks I add a small private helper, `isValidPosition`, which checks `position >= 0 && position < itemList.size()`. It guards the `itemList.get` call that captures the path and both notifications. The path lookup is another private helper. It returns -1 for a null path and otherwise scans `itemList`, comparing with `TextUtils.equals`, which tolerates a null `localPath` on either side. That needs an `android.text.TextUtils` import next to the existing `Color` import. The class header says `reloadData` reads the recordings again and redraws. I extend that sentence to say it also keeps the tint on the same recording.

Several edge cases need a decision. `setPlayingPosition(-1)` stores -1 and clears the path, and it notifies only the previously tinted row, so clearing playback still untints correctly. An out-of-range position is stored as given, as today, but it has no path. Today such a stale index could start matching a row after the list grows. Now the next reload resets it to -1, which I think is the honest outcome: nothing valid was ever marked as playing. If the playing recording happens to have a null `localPath`, the lookup cannot find it after a reload, and the tint clears rather than guessing.

Nothing a caller relies on changes shape. The constructor, `reloadData()`, `setPlayingPosition(int)`, `getVoiceUrl(int)` and `getItemCount()` keep their signatures and return values. `getVoiceUrl` is untouched. The only difference a caller can notice is which row is tinted after a reload when the list has shifted. A second, internal difference is that switching the playing row now triggers item-level change notifications instead of a full data-set change. That probably produces the default change animation on those two rows, which is harmless here.

A test should pin down the examples above. Start with A, B, C and call `setPlayingPosition(1)`. Then make the data store return B, C and call `reloadData()`. The B row at position 0 should bind with the playing colour and C should bind white. Under the current lines, position 1 (C) is tinted instead. A second case removes B itself. After the reload, no row should be tinted. A third case should check that `setPlayingPosition` moving from 0 to 2 issues change notifications for exactly 0 and 2. Calling it twice with 2 should notify only 2.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's recordings from the data store and lets the caller tint the one playing. The
- * recordings are read when the adapter is created, and reloadData reads them again and redraws.
+ * recordings are read when the adapter is created, and reloadData reads them again, keeps the
+ * playing tint on the same recording even if it has moved, and redraws.
  * Rows show a two-digit serial number and the recording name. getVoiceUrl returns the recording's
  * local file path, not a built URL.
  */
 package com.calroren.voice.floatdialg;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,25 @@
      */
     private List<MyRecordEntity> itemList = DataManager.getInstance().myRecordEntityBox.getAll();
     /**
-     * -1 matches no row, so nothing is tinted until setPlayingPosition is called.
+     * Row tinted as playing. -1 matches no row, so nothing is tinted until setPlayingPosition is
+     * called. reloadData moves it to wherever the playing recording ends up.
      */
     private int playingPosition = -1;
+    /**
+     * Local path of the playing recording, or null when none is. It identifies the recording across
+     * reloads, because positions shift when recordings are added or removed.
+     */
+    private String playingPath = null;
 
+    /**
+     * Reads the recordings again and keeps the playing tint on the same recording. If that recording
+     * is gone, no row stays tinted.
+     */
     public void reloadData() {
         itemList = DataManager.getInstance().myRecordEntityBox.getAll();
+        playingPosition = findPositionByPath(playingPath);
+        if (playingPosition == -1)
+            playingPath = null;
         notifyDataSetChanged();
     }
 
@@ -46,12 +61,17 @@
     }
 
     /**
-     * Rebinds every row so that the previously playing row loses its tint.
+     * Rebinds only the previously playing row and the new one, so that the old row loses its tint
+     * without redrawing the whole list.
      */
     public void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
         playingPosition = position;
-        notifyDataSetChanged();
-
+        playingPath = isValidPosition(position) ? itemList.get(position).localPath : null;
+        if (isValidPosition(oldPosition) && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
     }
 
     @Override
@@ -87,4 +107,22 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
+    /**
+     * Returns the row of the recording stored at the given path, or -1 if the path is null or no
+     * recording in the list has it.
+     */
+    private int findPositionByPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(path, itemList.get(i).localPath))
+                return i;
+        }
+        return -1;
+    }
 }
